The coupon code check has no notion of how many codes one request may ask for. A count of zero or less passes as success, and a positive count goes straight to the provider with no limit of the pipeline's own. Pipelines should be able to pass optional inclusive Integer limits, MinNumberOfCoupons and MaxNumberOfCoupons. A given count outside them should take exit 2 with ErrorCode NumberOfCouponsBelowMinimum or NumberOfCouponsAboveMaximum, before the provider validates. A minimum above the maximum should raise a pipelet execution exception. A missing count is exempt, and pipelines that set neither limit must behave as now.

The pipelet reads NumberOfCoupons from the dictionary, replaces a missing value with 1, and calls provider.validate only when the number is greater than zero. Everything it can say about the count therefore comes from the provider. A count of zero or less skips that call entirely and, as the comment there states, is reported as success through exit 1. A pipeline that wants at least one code, or no more than a certain number per request, has no way to say so here.

The two ends of that gap belong together. At the low end, a merchant who enters 0 gets the same answer as one who enters a sensible number. At the high end, the provider receives the number and the parameters, but never a limit that belongs to the calling pipeline. How each provider judges a large number is its own affair; probably it compares the number with what its parameters can produce, which is a different question from what a shop wants to allow in one go. An allowed range answers both ends with one concept.

The obvious alternative is to turn the greater-than-zero condition into a rejection. I don't want that, because the existing comment documents exit 1 as the result for such counts, and some pipeline may rely on it. Optional limits leave the decision with the caller: setting the minimum to 1 closes the gap for a pipeline that cares, while one that sets nothing keeps the outcome it has. A fixed ceiling in the class would be worse still, since no number in this code suggests a right value.

I could also ask callers to put the limits into the Parameters map and let the provider enforce them. That map is documented as holding values for a specific provider implementation, so each provider would have to learn the same rule. The count already arrives under its own dictionary key, and its limits fit naturally beside it as Integer values read the same way.

The missing count needs a decision. Today it becomes 1, so that the parameters can be validated without a number. If I compared after that replacement, a pipeline with a minimum of 10 that only wants its parameters checked would be refused over a number nobody entered. So the comparison comes before the replacement and only runs when a count is present. The consequence is that the limits do not make the count mandatory, and the key comments have to say that they concern a given count.

Take a count of 0 with a minimum of 1. Under the present lines 0 is not greater than zero, the provider is not asked, and the result is 1 with no error code written. With the limits, 0 is below 1, so ErrorCode becomes NumberOfCouponsBelowMinimum and the result is 2. Take a count of 5000 with a maximum of 1000. At present validate is called with 5000 and its message alone decides. With the limits, ErrorCode becomes NumberOfCouponsAboveMaximum and the result is 2 without that call. A count of exactly 1000 still goes to the provider, because both limits are inclusive.

When a count breaks the range and the parameters are bad as well, only the range error is reported. ErrorCode holds one value, and validating a number that the pipeline refuses anyway gives little. A contradictory pair, such as a minimum of 10 and a maximum of 5, is another matter: no count could satisfy it, and telling the user that 7 is below the minimum would send them in circles. That is a mistake in the pipeline, so it raises PipeletExecutionException, which execute already declares. I check it even when no count is given, so that the mistake surfaces on the first run.

The provider's result is compared with ValidationSuccessful, so its messages look like keys and not sentences. I give the two new codes the same shape and make them public constants beside DN_ERROR_CODE. Reusing exit 2 means a pipeline that already branches on rejection needs no new connector. Whatever turns error codes into text will probably need entries for both, and if pipelets have a descriptor that lists dictionary keys, the two inputs belong there too. It is also worth checking that no existing pipeline already carries those key names for something else.

Several comments would become misleading if left alone. The description of the error code speaks only of specific parameters, the remark about zero or less has to allow for a minimum that refuses such counts, and the explanation of exit 2 mentions only the parameters. The comparison itself goes into a small private method that returns the error code or null, which keeps execute readable and holds the inclusive bounds in one spot.

Tests should pin the bounds first: a count equal to the minimum and one equal to the maximum both reach the provider, while one step outside gives exit 2, the matching code and no call to validate. Each limit should also be tried alone. Then come a missing count with a minimum of 10, which is still validated as 1, and the contradictory pair, which throws. Finally, with neither limit set, a count of 0 must still give exit 1 and a positive count must still reach the provider.

@@ -11,6 +11,7 @@
 /** 
  * This pipelet validates the code generation parameters using the provider coupon code name. 
  * The number of codes to be generated can be checked - see count pipeline dictionary key.
+ * A given count can be held to an allowed range - see minimum and maximum pipeline dictionary keys.
  * The specific parameters having influences to generation are checked - see parameters pipeline dictionary key.
  */
 public class ValidateCouponCodeGeneration
@@ -27,14 +28,35 @@
     public static final String DN_NUMBER_OF_COUPONS = "NumberOfCoupons";
 
     /**
+     * Pipeline dictionary key for: smallest allowed value of a given number of coupons (optional, inclusive).
+     */
+    public static final String DN_MIN_NUMBER_OF_COUPONS = "MinNumberOfCoupons";
+
+    /**
+     * Pipeline dictionary key for: largest allowed value of a given number of coupons (optional, inclusive).
+     */
+    public static final String DN_MAX_NUMBER_OF_COUPONS = "MaxNumberOfCoupons";
+
+    /**
      * Pipeline dictionary key for: coupon code provider name. 
      */
     public static final String DN_COUPON_CODE_PROVIDER_NAME = "CouponCodeProviderName";
 
     /**
-     * Pipeline dictionary key for: error message in case of incorrect values for specific parameters.
+     * Pipeline dictionary key for: error message in case of incorrect values for specific parameters
+     * or a number of coupons outside the allowed range.
      */
     public static final String DN_ERROR_CODE = "ErrorCode";
+
+    /**
+     * Error code: the number of coupons is smaller than the allowed minimum.
+     */
+    public static final String ERROR_BELOW_MINIMUM = "NumberOfCouponsBelowMinimum";
+
+    /**
+     * Error code: the number of coupons is larger than the allowed maximum.
+     */
+    public static final String ERROR_ABOVE_MAXIMUM = "NumberOfCouponsAboveMaximum";
 
     /**
      * Default coupon code provider name
@@ -49,6 +71,8 @@
     {
         String couponCodeProviderName = (String)dict.get(DN_COUPON_CODE_PROVIDER_NAME);
         Integer numberOfCoupons = (Integer)dict.get(DN_NUMBER_OF_COUPONS);
+        Integer minimum = (Integer)dict.get(DN_MIN_NUMBER_OF_COUPONS);
+        Integer maximum = (Integer)dict.get(DN_MAX_NUMBER_OF_COUPONS);
         Map<String,Object> parameters = (Map)dict.get(DN_PARAMETERS);
 
         CouponCodeProvider provider = null;
@@ -68,11 +92,23 @@
             }
         }
         
-        // If no count is given, the parameters are validated for a single code.
+        if ( null != minimum && null != maximum && minimum.intValue() > maximum.intValue() ) {
+            throw new PipeletExecutionException("Minimum number of coupons " + minimum + " is greater than maximum " + maximum);
+        }
+
+        // If no count is given, the parameters are validated for a single code and the allowed
+        // range does not apply.
         if ( null == numberOfCoupons ) {
             numberOfCoupons = new Integer(1);
+        } else {
+            String rangeError = checkRange(numberOfCoupons.intValue(), minimum, maximum);
+            if ( null != rangeError ) {
+                dict.put(DN_ERROR_CODE, rangeError);
+                return 2; // count outside the allowed range
+            }
         }
-        // A count of zero or less is not validated and is reported as success through exit 1.
+        // A count of zero or less that the allowed range admits is not validated by the provider
+        // and is reported as success through exit 1.
         if ( numberOfCoupons.intValue() > 0 ) {
             String validationMessage = provider.validate(parameters, numberOfCoupons.intValue());
             if ( !validationMessage.equals("ValidationSuccessful")) {
@@ -84,11 +120,28 @@
                 }
                 dict.put(DN_ERROR_CODE, validationMessage);
 
-                // Exit 2 means the parameters were rejected. Exit 1 means they passed or were not
+                // Exit 2 means the parameters were rejected, here or above because of a count
+                // outside the allowed range. Exit 1 means they passed or were not
                 // checked.
                 return 2; // validation problem
             }
         }
         return 1;
     }
+
+    /**
+     * Compares a given number of coupons with the allowed range. A limit that is null does not apply.
+     *
+     * @return the error code, or null if the number is within the range
+     */
+    private String checkRange( int numberOfCoupons, Integer minimum, Integer maximum )
+    {
+        if ( null != minimum && numberOfCoupons < minimum.intValue() ) {
+            return ERROR_BELOW_MINIMUM;
+        }
+        if ( null != maximum && numberOfCoupons > maximum.intValue() ) {
+            return ERROR_ABOVE_MAXIMUM;
+        }
+        return null;
+    }
 }
